When a case in the state-conversion tests breaks, the failure says little about which case it was. A round-trip mismatch in the loop gives only "expected X but was Y", with no index, state type or item. A scalar state that yields no stored value, or a non-numeric one, ends in a bare NullPointerException or NumberFormatException inside the helper. The one-off assertions in the other tests carry no message either. Each failure should name the case it belongs to and what went wrong, so it can be traced without a debugger. No check may become weaker.

The `roundTrip` helper stores a state the way the service does. It uses the component map when `stateToComponents` returns one. Otherwise it takes `stateToObject(state).toString()` and reparses that as a `BigDecimal`. Two things can go wrong on the scalar path, and both fail badly. If `stateToObject` returns null, the call to `toString()` throws a NullPointerException from inside the helper. If it returns text that is not a number, `new BigDecimal` throws a NumberFormatException. In both cases the stack trace points at the helper line and never says which state was being stored. The comment above the line states the rule that every non-composite state must come out as a number, but nothing reports which state breaks that rule.

The loop in `statesRoundTripThroughTheirItemTypes` has a similar gap. It compares `states.get(i).toString()` against the round trip with a bare `assertEquals`. With eight pairs, a failure shows only the two strings. A mismatch such as "120,50,80" against something else does not say it was index 6, an `HSBType`, going through a `ColorItem`. The comment also says both lists must keep the same order and length, but nothing checks the length. If `items` were shorter, `items.get(i)` would throw IndexOutOfBoundsException. If it were longer, the extra items would be ignored without any sign.

I want each failure to explain itself. In the helper I split the ternary into an if/else. On the scalar branch I call `assertNotNull` on the result of `stateToObject` with a message that names the state. I also wrap the `BigDecimal` parse so that a NumberFormatException becomes `fail(message, cause)`. That keeps the original exception as the cause and adds the state and the offending text. Because `fail` is generic, `return fail(...)` type-checks in a method that returns String. A small `describe` helper formats a state as its simple class name plus its quoted text, so every message names states the same way.

In the loop I first assert that `states.size()` equals `items.size()` and say that the lists pair by index. This turns the comment's rule into a check. Then I bind `state` and `item` locally. I pass a supplier message naming the index, the described state, the item's type and the item's name. A supplier avoids building the string on passing runs, and the locals are effectively final, so the lambda compiles. The comment about the lists needing the same length no longer holds as a bare rule, so I reword it to say the length is now checked.

I could write one custom assertion method that wraps everything. But the remaining tests are a handful of single assertions, and JUnit's message overloads are enough for them. So in `targetTypeComesFromTheItemOrTheGroupBaseItem` and `stringSentinelReadsAsEmptyStringOnlyForItsValue` I add a short message to each assertion. The messages name the case: "group with a Celsius base item", "ColorItem given a single number", "sentinel with extra scale", "StringType with numeric text" and so on. The expected values and the conditions stay exactly as they are. Only the failure text grows.

Here is an example. Suppose `stateToObject` returned null for `new PercentType("40")`. Today the test dies with a NullPointerException at the `toString()` call in `roundTrip`. With the new lines it fails with "stateToObject gave no stored value for PercentType '40'". Now suppose the HSB round trip came back different. Today the report is only expected "120,50,80" but was something else. With the new lines it starts with "round trip #6 of HSBType '120,50,80' through Color item h". That assumes `getType()` on a `ColorItem` returns "Color", which is probably the case in the core item classes.

There are a few edge cases. The length check runs before the loop, so a mismatch is reported even when the shorter list would have hidden it. The `fail` path keeps the NumberFormatException as the cause, so no information is lost compared with today. Composite states still go through their component maps unchanged.

Nothing outside this test class changes. All needed assertions (`assertNotNull`, `fail` and the message overloads) come through the existing static import of `Assertions.*`, so no new import is needed. Every existing assertion still checks the same expected value against the same actual value. The tests get no weaker; they only explain themselves better when they fail, and they gain the one length check.

@@ -46,16 +46,31 @@
     /** stores the state as the service does and reads it back as the export gives it */
     private static String roundTrip(Item item, State state) {
         Map<String, BigDecimal> components = VictoriaMetricsStateConvertUtils.stateToComponents(state);
-        // The scalar branch reparses stateToObject's text as a BigDecimal. So every non-composite
-        // state listed below must come out of stateToObject as a number.
-        Object stored = components != null ? components
-                : new BigDecimal(VictoriaMetricsStateConvertUtils.stateToObject(state).toString());
+        Object stored;
+        if (components != null) {
+            stored = components;
+        } else {
+            // The scalar branch reparses stateToObject's text as a BigDecimal. So every non-composite
+            // state listed below must come out of stateToObject as a number; a failure names the state.
+            Object scalar = VictoriaMetricsStateConvertUtils.stateToObject(state);
+            assertNotNull(scalar, () -> "stateToObject gave no stored value for " + describe(state));
+            try {
+                stored = new BigDecimal(scalar.toString());
+            } catch (NumberFormatException e) {
+                return fail("stateToObject gave non-numeric '" + scalar + "' for " + describe(state), e);
+            }
+        }
         return VictoriaMetricsStateConvertUtils.objectToState(stored, item).toString();
+    }
+
+    /** names a state with its type, so a failure shows which case broke */
+    private static String describe(State state) {
+        return state.getClass().getSimpleName() + " '" + state + "'";
     }
 
     @Test
     void statesRoundTripThroughTheirItemTypes() {
-        // States and items pair by index, so both lists must keep the same order and length. Each
+        // States and items pair by index, so both lists must keep the same order; the length is checked. Each
         // state must come back with an identical toString; composite states such as HSB go through
         // their component maps.
         List<State> states = List.of(OnOffType.ON, OpenClosedType.OPEN, new PercentType("40"),
@@ -65,8 +80,13 @@
         List<Item> items = List.of(new SwitchItem("s"), new ContactItem("c"), new DimmerItem("d"),
                 new DateTimeItem("t"), new PlayerItem("p"), new NumberItem("n", null), new ColorItem("h"),
                 new LocationItem("l"));
+        assertEquals(states.size(), items.size(), "states and items pair by index");
         for (int i = 0; i < states.size(); i++) {
-            assertEquals(states.get(i).toString(), roundTrip(items.get(i), states.get(i)));
+            int index = i;
+            State state = states.get(i);
+            Item item = items.get(i);
+            assertEquals(state.toString(), roundTrip(item, state), () -> "round trip #" + index + " of "
+                    + describe(state) + " through " + item.getType() + " item " + item.getName());
         }
     }
 
@@ -77,29 +97,36 @@
         // base item yields a plain decimal.
         assertEquals("21.5 ℃",
                 VictoriaMetricsStateConvertUtils
-                        .objectToState(value, new GroupItem("g", new NumberItem("n", Units.CELSIUS))).toString());
+                        .objectToState(value, new GroupItem("g", new NumberItem("n", Units.CELSIUS))).toString(),
+                "group with a Celsius base item");
         assertEquals("21.5",
-                VictoriaMetricsStateConvertUtils.objectToState(value, new GroupItem("g", null)).toString());
+                VictoriaMetricsStateConvertUtils.objectToState(value, new GroupItem("g", null)).toString(),
+                "group without a base item");
         // A ColorItem cannot be built from one number, so UNDEF is returned rather than an
         // exception.
-        assertEquals(UnDefType.UNDEF, VictoriaMetricsStateConvertUtils.objectToState(value, new ColorItem("c")));
+        assertEquals(UnDefType.UNDEF, VictoriaMetricsStateConvertUtils.objectToState(value, new ColorItem("c")),
+                "ColorItem given a single number");
         // When the lookup throws ItemNotFoundException, the value still comes back as a plain
         // decimal instead of failing.
         assertEquals("21.5", VictoriaMetricsStateConvertUtils.objectToState(value, "missing", name -> {
             throw new ItemNotFoundException(name);
-        }).toString());
+        }).toString(), "item lookup that throws ItemNotFoundException");
     }
 
     @Test
     void stringSentinelReadsAsEmptyStringOnlyForItsValue() {
         // The sentinel is compared by value, so 1.00, with its extra scale, still reads as the
         // empty string. Any other number reads as null, and a StringItem given one becomes UNDEF.
-        assertEquals("", VictoriaMetricsStateConvertUtils.toStringState(new BigDecimal("1.00")));
-        assertEquals("text", VictoriaMetricsStateConvertUtils.toStringState("text"));
-        assertNull(VictoriaMetricsStateConvertUtils.toStringState(new BigDecimal("2")));
+        assertEquals("", VictoriaMetricsStateConvertUtils.toStringState(new BigDecimal("1.00")),
+                "sentinel with extra scale");
+        assertEquals("text", VictoriaMetricsStateConvertUtils.toStringState("text"), "plain text");
+        assertNull(VictoriaMetricsStateConvertUtils.toStringState(new BigDecimal("2")),
+                "number other than the sentinel");
         assertEquals(UnDefType.UNDEF,
-                VictoriaMetricsStateConvertUtils.objectToState(new BigDecimal("2"), new StringItem("s")));
+                VictoriaMetricsStateConvertUtils.objectToState(new BigDecimal("2"), new StringItem("s")),
+                "StringItem given a non-sentinel number");
         // A StringType yields no single stored value, even when its text parses as a number.
-        assertNull(VictoriaMetricsStateConvertUtils.stateToObject(new StringType("1")));
+        assertNull(VictoriaMetricsStateConvertUtils.stateToObject(new StringType("1")),
+                "StringType with numeric text");
     }
 }
